The MS SQL Server connection only works when the server setting is written exactly in the driver's own form, "//host[:port];databaseName=db". Anything else is glued behind "jdbc:sqlserver:" as it stands. That covers a setting in the "host:port/database" style the other database kinds use, a named instance with a database, and a complete "jdbc:sqlserver:..." URL pasted from elsewhere. Each of these yields a URL the driver rejects, with no hint why. The connection should accept these common forms and turn each into a valid URL. Settings that work today must give the same URL, and settings that are plainly wrong should fail with a clear message.

Today `MsSqlConnection.establishConnection` reads the server part of the descriptor and rejects only a null or empty value. It then builds the URL as "jdbc:sqlserver:" followed by the server part, unchanged. The comment above that line says the server part is "//host[:port];databaseName=db" or any other form the driver accepts. In practice the only forms the driver accepts after that prefix start with "//". So the comment is optimistic, and the code does nothing to help anyone who writes the setting another way.

MS SQL is the one kind whose connection class lives inside this enum rather than in a vendor package. That probably explains why it got the bare minimum. The other kinds each have their own connection class, and a maintainer who configures PostgreSQL or MySQL gets used to a "host:port/database" setting. Written the same way for MS SQL, "dbsrv:1433/inform" becomes "jdbc:sqlserver:dbsrv:1433/inform", which the driver refuses. The failure comes from `DriverManager.getConnection`, so nothing in our own message points at the cause.

Two more forms fail in the same way. A full URL such as "jdbc:sqlserver://dbsrv;databaseName=inform", copied from a tool or a driver document, turns into "jdbc:sqlserver:jdbc:sqlserver://...". A named instance written as "dbsrv\SQLEXPRESS/inform" gets no "//" and no databaseName property.

I want one function that maps the server part to a URL, placed where a test can reach it without opening a connection. `MsSqlConnection` is a private nested class and needs a live descriptor, so I put a package-private static `msSqlUrl(String server, String where)` on the enum itself. The `where` argument carries the text that goes into error messages; in the connection that is `descriptor.getLogConnectionString(null)`, the same text the existing "Не задано имя БД MS SQL" message already uses. The prefix becomes a private constant so the three places that need it agree.

The mapping works in this order. A value that already begins with "jdbc:sqlserver:", compared without case, is treated as a complete URL; only the prefix is rewritten in lower case and the rest is kept. A value that begins with "//" gets the prefix, exactly as today, so every setting that works now gives the very same URL. Anything else is read as the short form "host[\instance][:port][/database][;prop=value...]". The text from the first ';' onward is kept untouched as driver properties. What lies before it is split at the first '/' into host and database. The result is "jdbc:sqlserver://" plus the host, then ";databaseName=" plus the database if one was given, then the properties.

A simpler idea the code itself suggests is to add "//" whenever it is missing. That would fix "dbsrv" and "dbsrv;databaseName=x", but not "dbsrv/inform", because the driver does not read a path segment as the database. Another idea is to move a URL builder into each vendor class; that is far more than this problem needs and would touch files outside this one. Keeping the "//" and full-URL branches as pass-throughs means anyone who already knows the driver syntax keeps full control.

The edge cases follow from the split. An empty host, as in "/inform" or ";encrypt=true", has nothing to connect to, so I throw an `SQLException` "Не задан сервер MS SQL" with the `where` text, in the same style as the existing empty-name check. A database part that still contains a '/', as in "dbsrv/a/b", is almost certainly a typo, and I reject it with the offending name quoted. If the short form names a database after '/' and the properties also set "databaseName" or its synonym "database", two values compete. The driver would quietly take one, so I reject it as "Имя БД MS SQL задано дважды".

The property check lives in a small `hasProperty` helper. It splits the properties at ';', takes the key before the first '=', trims it and compares it without case. Host and database are trimmed, so "dbsrv / inform" still works. The whole value is not trimmed, so the "//" and full-URL branches pass through exactly what was configured, spaces included, as they do today.

Some examples. "dbsrv:1433/inform" gives "jdbc:sqlserver:dbsrv:1433/inform" today and "jdbc:sqlserver://dbsrv:1433;databaseName=inform" afterwards. "dbsrv\SQLEXPRESS/inform;encrypt=false" gives "jdbc:sqlserver:dbsrv\SQLEXPRESS/inform;encrypt=false" today and "jdbc:sqlserver://dbsrv\SQLEXPRESS;databaseName=inform;encrypt=false" afterwards. "//dbsrv;databaseName=inform" gives "jdbc:sqlserver://dbsrv;databaseName=inform" in both cases. "JDBC:SQLSERVER://dbsrv" becomes "jdbc:sqlserver://dbsrv" instead of the doubled prefix.

Inside `establishConnection` the empty check stays first and keeps its message. Then the URL comes from `msSqlUrl`. The driver class load and its detail message still use that URL, so a missing driver now reports the normalized URL. `connectionString()` still returns server@user from the raw setting. It most likely serves logging or identifying the connection, and changing it could split or merge connections that are equal today, so I leave it alone. The comment above the URL line and the class comment both change to describe the accepted forms, because the old wording would otherwise be wrong.

Nothing outside this file needs to change. The enum's public members, `get`, `caps`, `kind`, `caption` and the `FunctionArgument` class keep their shape. The new members are package-private or private, so existing callers keep compiling and see the same results. `DatabaseDescriptor` still calls `newConnection` the same way.

A test should call `msSqlUrl` directly. It should check that a "//" value and a full URL come through unchanged apart from the prefix case. It should check the short forms with and without port, instance, database and properties, and the ordering of databaseName before the kept properties. It should also check the three failures: an empty host, a database with a further '/', and a database given both after '/' and as a "databaseName" or "database" property. Each should fail with an `SQLException` whose message contains the `where` text.

@@ -52,6 +52,9 @@
  public final String caption;
  private final DatabaseCaps caps;
 
+ /** URL prefix of the MS SQL Server JDBC driver. */
+ private static final String MSSQL_URL_PREFIX = "jdbc:sqlserver:";
+
  private DatabaseType(int kind, String caption, DatabaseCaps caps) {
   this.kind = kind;
   this.caption = caption;
@@ -81,7 +84,57 @@
   return get(Ini.MetabaseDBKind);
  }
 
- /** MS SQL Server has no vendor connection class: the JDBC defaults serve it. */
+ /**
+  * Builds the MS SQL Server JDBC URL from the server part of the descriptor. Accepted are a complete
+  * URL ("jdbc:sqlserver://..."), the driver's own form ("//host[\instance][:port][;prop=value...]")
+  * and the short form "host[\instance][:port][/database][;prop=value...]" as the other kinds take it.
+  * @param where the connection as it goes into error texts
+  */
+ static String msSqlUrl(String server, String where) throws SQLException {
+  String ss = server;
+  if (ss.regionMatches(true, 0, MSSQL_URL_PREFIX, 0, MSSQL_URL_PREFIX.length()))
+   return MSSQL_URL_PREFIX+ss.substring(MSSQL_URL_PREFIX.length());
+  if (ss.startsWith("//"))
+   return MSSQL_URL_PREFIX+ss;
+  String props = "";
+  int semi = ss.indexOf(';');
+  if (semi >= 0) {
+   props = ss.substring(semi);
+   ss = ss.substring(0, semi);
+  }
+  String database = "";
+  int slash = ss.indexOf('/');
+  if (slash >= 0) {
+   database = ss.substring(slash+1).trim();
+   ss = ss.substring(0, slash);
+  }
+  String host = ss.trim();
+  if (host.isEmpty())
+   throw new SQLException("Не задан сервер MS SQL "+where);
+  if (database.indexOf('/') >= 0)
+   throw new SQLException("Неверное имя БД MS SQL \""+database+"\" "+where);
+  StringBuilder url = new StringBuilder(MSSQL_URL_PREFIX).append("//").append(host);
+  if (!database.isEmpty()) {
+   if (hasProperty(props, "databaseName") || hasProperty(props, "database"))
+    throw new SQLException("Имя БД MS SQL задано дважды "+where);
+   url.append(";databaseName=").append(database);
+  }
+  return url.append(props).toString();
+ }
+
+ /** Whether the ";prop=value" list sets the named property (case is ignored, as the driver does). */
+ private static boolean hasProperty(String props, String name) {
+  for (String p : props.split(";")) {
+   int eq = p.indexOf('=');
+   if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase(name)) return true;
+  }
+  return false;
+ }
+
+ /**
+  * MS SQL Server has no vendor connection class: the JDBC defaults serve it. The server part of
+  * the descriptor may take any of the forms msSqlUrl accepts.
+  */
  private static class MsSqlConnection extends DatabaseConnection {
   MsSqlConnection(DatabaseDescriptor dd) throws InformException, SQLException {super(dd);}
 
@@ -95,8 +148,9 @@
    String ss = descriptor.getServer();
    if ((ss == null) || ss.isEmpty())
     throw new SQLException("Не задано имя БД MS SQL "+descriptor.getLogConnectionString(null));
-   // The server part is "//host[:port];databaseName=db" or any other form the driver accepts.
-   String url = "jdbc:sqlserver:"+ss;
+   // The server part is a complete URL, "//host[:port];databaseName=db" as the driver takes it,
+   // or the short form "host[\instance][:port][/db][;prop=value...]".
+   String url = msSqlUrl(ss, descriptor.getLogConnectionString(null));
    try {Class.forName("com.microsoft.sqlserver.jdbc.SQLServerDriver");}
    catch (ClassNotFoundException ex) {throw InformException.detail(ex, descriptor.getLogConnectionString(url));}
    java.sql.Connection result = java.sql.DriverManager.getConnection(url, descriptor.getUserName(), descriptor.getPassword());
